The score screen opens the gold-coin reward screen the moment it builds its views. The reward covers the results before the player has seen them. The summary numbers also just appear with no sense of reveal. Worse, every time the screen is recreated, for example on rotation or when restored after the process was killed, the reward opens again, and the player can be congratulated twice for one challenge.

The wanted behaviour:
- The used time and the correct and wrong counts count up from zero when the screen first opens.
- The reward appears only after that reveal has finished.
- The reward appears at most once per result screen, even across recreation.

Today `initData` looks up the three `VerticalTitleTextView` summary views as locals and sets their final text straight away. It sets `DateUtil.formatDuration(usedTime)` on the time view and `formatCount(correctCount, "题")` and `formatCount(wrongCount, "题")` on the two count views. A few lines later, still inside `initData`, it checks `goldCoin > 0`. If that holds, it fills an empty `scoreAbstract` from `AnswerUtils.getUniversityLabel(score)` and calls `GoldRewardActivity.start` right away. The reward screen is therefore pushed during view setup, before this screen has drawn a frame. That is the first problem: the results are hidden under the reward before the player sees them.

The second problem comes from where that call sits. `initData` runs on every creation of the activity, and nothing records that the reward has already been shown. The extras are read back from the same Intent each time, so `goldCoin` is still positive after a rotation, and the reward is launched a second time. The same happens when the system restores the activity after killing the process, even if the player already closed the reward. There is no `onSaveInstanceState` here at all.

I want three things.
- A short count-up of the summary values on first open.
- The reward launched only once that count-up is done.
- A saved flag so that a recreated screen skips the animation, shows the final values at once and never re-launches a reward that was already shown.

These belong together. The reveal is what gives "after the player has seen the result" a concrete moment, and the once-only rule is what keeps a recreated screen from launching the reward again.

For the animation I use the platform `ValueAnimator` over a fraction from 0 to 1. One update listener then drives all three views through a single method, `applySummary(float)`, so the time and both counts move in step. Three separate animators would need their own end handling, and the reward must wait for all of them, so one animator is simpler. The scaling goes through a small helper. It returns the exact value once the fraction reaches 1 and otherwise uses `Math.round(value * fraction)`, so the final frame always shows exactly the extras and not a float approximation. To keep these views reachable outside `initData`, the three locals become fields with the same `mVtv…` names, and `initData` assigns them from the same ids, `q3`, `q2` and `q4`.

The end of the reveal is handled in an `AnimatorListenerAdapter`. On Android, `onAnimationEnd` also fires after `cancel()`, so the listener checks a `revealCancelled` flag before doing anything. On a natural end it marks the reveal finished, applies the final values and calls `showRewardIfNeeded`. That method holds the old reward logic unchanged:
- it launches only for `goldCoin > 0`;
- it still overwrites an empty `scoreAbstract` with the university label;
- it uses the same title format and the same congratulation sentence.

It now also checks and sets `rewardShown`, so no second launch can happen from any path.

Pausing needs care. If the player leaves while the numbers are still counting, the animator should not keep running in the background, and it should not push a reward over whatever is in front. So `onPause` calls `stopReveal`. If the animator has started, that sets `revealCancelled`, cancels it, and finishes the reveal by applying the final values. The reward has not been shown yet in that case. `onResume` covers that: after `super.onResume()`, if the reveal is finished, it calls `showRewardIfNeeded`, and the flag makes this a no-op once the reward is out. On the very first resume the reveal is still running, so nothing happens there, and the animator's end launches the reward. Coming back from the reward screen resumes this one, and `rewardShown` is already true.

The saved state is one boolean under its own key in `onSaveInstanceState`. I keep it apart from the `KEY_` extras, because the comment on those says they are shared by `start` and `initView`, and this key is not. Where to read it back is the awkward part. `onCreate` calls `super.onCreate` and only then `setContentView`, and `initView`/`initData` are probably invoked by the base class around that point. So I read the bundle at the top of `onCreate`, before `super.onCreate`, into `restoredState` and `rewardShown`. The flags are set whichever way the base class orders its calls. When `restoredState` is true, `startSummaryReveal` skips the animator and finishes the reveal at once. The following `onResume` then shows the reward only if it had not been shown before. That covers a process death during the count-up.

Here is an example with `correctCount` 8, `wrongCount` 2, `usedTime` 95 and `goldCoin` 3.

Today the first frame shows 8 and 2 with the reduced 题 unit and `formatDuration(95)`, but the reward screen is already on top of it. A rotation launches another reward screen titled 获得3枚金币.

With the new lines, the views start at 0, 0 and `formatDuration(0)`. At the halfway fraction they show 4 and 1, because 2 × 0.5 rounds to 1, and `formatDuration(48)`, because 47.5 rounds to 48. They end on exactly 8, 2 and 95, and only then does the same 获得3枚金币 reward open. A later rotation restores with `rewardShown` true, shows 8, 2 and 95 immediately, and opens nothing.

A second example: `goldCoin` is 0. The numbers count up as before, and `showRewardIfNeeded` returns at its `goldCoin <= 0` check without launching anything or touching `scoreAbstract`. The old code also left `scoreAbstract` alone in this case, because the fallback lived inside the `goldCoin > 0` branch.

Retry and close go through `finish`, which pauses the activity, so `stopReveal` cancels any running count-up. No reward is launched, because `onResume` never runs again for a finishing activity. The retry path's `suppressTransition` handling is untouched. Grid binding, `onCircleClick` and the star and flower animations do not change either. The grid still forwards positions unchanged, so the existing test that taps circle 1 keeps its behaviour.

When the system animator duration scale is zero, `ValueAnimator` jumps straight to its end. The final values and the reward then appear immediately, which matches today's visible result.

The comments need adjusting:
- The class header said a positive coin count "opens the reward screen on top". That is now true only after the reveal, and only once.
- The `formatCount` example comment moves next to `applySummary`, where the counts are now set.
- The long comment on the reward block moves with the logic into `showRewardIfNeeded`.

A test should pin down that a recreated activity with the saved flag set never starts `GoldRewardActivity`. It should check that the summary views end on the exact extras after the animator ends. It should also check that pausing mid-reveal leaves the final values in place and launches the reward on the next resume, exactly once.

@@ -3,11 +3,17 @@
  * counts, description, label and coin count into Intent extras under the KEY_ constants, initView
  * reads them back into fields, and initData binds them to views, so initData relies on initView
  * having run first. A grid of numbered circles marks each question right or wrong, and tapping one
- * opens the answer screen at that position. A positive coin count opens the reward screen on top,
- * and the flower animation starts in onResume and stops in onPause.
+ * opens the answer screen at that position. On a fresh open the used time and the counts count up
+ * from zero; a positive coin count opens the reward screen on top only once that reveal is done,
+ * and at most once per screen, since a saved flag keeps a recreated screen from showing it again.
+ * A recreated screen shows the final values at once. The flower animation starts in onResume and
+ * stops in onPause.
  */
 package net.fenrezo.xuelec2.question.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +59,15 @@
     private static final String KEY_DESCRIPTION = "PARAM_DESCRIPTION";
     private static final String KEY_SCORE_ABSTRACT = "PARAM_SCORE_ABSTRACT";
     private static final String KEY_GOLDEN_COIN = "PARAM_GOLDEN_COIN";
+
+    /**
+     * Saved instance state key, not an Intent extra: whether the reward screen was already opened.
+     */
+    private static final String KEY_STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    /**
+     * Length of the count-up of the used time and the correct and wrong counts.
+     */
+    private static final long REVEAL_DURATION_MS = 800L;
 
     /**
      * The question list goes in as a Serializable extra, so every element must be serializable for
@@ -90,6 +105,28 @@
     private int goldCoin;
 
     private SpillFlowerView spillFlowerView;
+    private VerticalTitleTextView mVtvUsedTime;
+    private VerticalTitleTextView mVtvCorrectCount;
+    private VerticalTitleTextView mVtvWrongCount;
+
+    private ValueAnimator revealAnimator;
+    /**
+     * True once the summary shows its final values, after the count-up ends, is stopped by
+     * onPause, or is skipped for a recreated screen.
+     */
+    private boolean revealFinished;
+    /**
+     * Set when the count-up is cancelled, so that its end callback opens nothing.
+     */
+    private boolean revealCancelled;
+    /**
+     * Saved across recreation so the reward screen opens at most once.
+     */
+    private boolean rewardShown;
+    /**
+     * True when onCreate received a saved state; the count-up is then skipped.
+     */
+    private boolean restoredState;
     /**
      * Set only by the retry branch of onClick, just before finish, so that finish drops the exit
      * animation.
@@ -124,9 +161,9 @@
         TextView mTvDescription = findView(R.id.a49);
 
         findClickableView(R.id.ms);
-        VerticalTitleTextView mVtvUsedTime = findView(R.id.q3);
-        VerticalTitleTextView mVtvCorrectCount = findView(R.id.q2);
-        VerticalTitleTextView mVtvWrongCount = findView(R.id.q4);
+        mVtvUsedTime = findView(R.id.q3);
+        mVtvCorrectCount = findView(R.id.q2);
+        mVtvWrongCount = findView(R.id.q4);
 
         CircleNumberGridLayout mCircleNumberGridLayout = findView(R.id.i0);
 
@@ -137,10 +174,9 @@
         mIvScore.setImageResource(AnswerUtils.getRankIcon(score));
         mTvDescription.setText(description);
 
-        mVtvUsedTime.setTitleText(DateUtil.formatDuration(usedTime));
-        // For 8 correct answers formatCount yields 8 followed by 题 at a doubly reduced size.
-        mVtvCorrectCount.setTitleText(formatCount(correctCount, "题"));
-        mVtvWrongCount.setTitleText(formatCount(wrongCount, "题"));
+        // Counts the summary up from zero, or shows the final values at once when recreated; the
+        // reward screen waits for this to finish.
+        startSummaryReveal();
 
         StatusBarUtil.setStatusBarPadding(findView(R.id.vw));
 
@@ -148,16 +184,6 @@
         bindQuestionGrid(mCircleNumberGridLayout);
 
 
-        // The reward screen opens only for a positive coin count. An empty label is replaced by
-        // one derived from the score, which overwrites the field; with goldCoin 3 the title reads
-        // 获得3枚金币 and the content wraps the label in the congratulation sentence.
-        if (goldCoin > 0) {
-            if (TextUtils.isEmpty(scoreAbstract)) {
-                scoreAbstract = AnswerUtils.getUniversityLabel(score);
-            }
-            String content = String.format("恭喜你，完成“%s”目标", scoreAbstract);
-            GoldRewardActivity.start(this, String.format("获得%s枚金币", goldCoin), content);
-        }
 
     }
 
@@ -169,8 +195,91 @@
         return Html.fromHtml(String.format("%d<small><small>%s</small></small>", count, unit));
     }
 
+    /**
+     * Shows the used time and the counts scaled by fraction; at 1 they are exactly the extras.
+     */
+    private void applySummary(float fraction) {
+        mVtvUsedTime.setTitleText(DateUtil.formatDuration(scaled(usedTime, fraction)));
+        // For 8 correct answers formatCount yields 8 followed by 题 at a doubly reduced size.
+        mVtvCorrectCount.setTitleText(formatCount(scaled(correctCount, fraction), "题"));
+        mVtvWrongCount.setTitleText(formatCount(scaled(wrongCount, fraction), "题"));
+    }
+
+    private int scaled(int value, float fraction) {
+        return fraction >= 1f ? value : Math.round(value * fraction);
+    }
+
+    /**
+     * Starts the count-up on a fresh open. A recreated screen skips it and shows the final values,
+     * leaving any pending reward to onResume.
+     */
+    private void startSummaryReveal() {
+        if (restoredState) {
+            finishReveal();
+            return;
+        }
+        applySummary(0f);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySummary((Float) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a cancelled reveal was already finished by stopReveal.
+                if (revealCancelled) {
+                    return;
+                }
+                finishReveal();
+                showRewardIfNeeded();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Cancels a running count-up and jumps to the final values; the reward then waits for the
+     * next onResume.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealCancelled = true;
+            revealAnimator.cancel();
+            finishReveal();
+        }
+    }
+
+    private void finishReveal() {
+        revealFinished = true;
+        applySummary(1f);
+    }
+
+    /**
+     * The reward screen opens only for a positive coin count and only once. An empty label is
+     * replaced by one derived from the score, which overwrites the field; with goldCoin 3 the
+     * title reads 获得3枚金币 and the content wraps the label in the congratulation sentence.
+     */
+    private void showRewardIfNeeded() {
+        if (rewardShown || goldCoin <= 0) {
+            return;
+        }
+        rewardShown = true;
+        if (TextUtils.isEmpty(scoreAbstract)) {
+            scoreAbstract = AnswerUtils.getUniversityLabel(score);
+        }
+        String content = String.format("恭喜你，完成“%s”目标", scoreAbstract);
+        GoldRewardActivity.start(this, String.format("获得%s枚金币", goldCoin), content);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flags are set whenever initData runs.
+        restoredState = savedInstanceState != null;
+        rewardShown = restoredState && savedInstanceState.getBoolean(KEY_STATE_REWARD_SHOWN, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
         StatusBarUtil.setTransparentStatusBar(this);
@@ -203,6 +312,7 @@
     @Override
     protected void onPause() {
         // spillFlowerView is assigned in initData, so this and onResume need initData to have run.
+        stopReveal();
         spillFlowerView.stop();
         super.onPause();
     }
@@ -214,6 +324,10 @@
     protected void onResume() {
         spillFlowerView.start();
         super.onResume();
+        // Opens a reward held back by a stopped or skipped count-up; a no-op once shown.
+        if (revealFinished) {
+            showRewardIfNeeded();
+        }
     }
 
     @Override
@@ -245,6 +359,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REWARD_SHOWN, rewardShown);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         if (suppressTransition) {
